Any index that has no case of its own in StringResourceProvider quietly produces the your_profile_title entry. This includes negatives and anything past 29. A mistyped or stale index in one of the resource holders therefore shows the wrong text instead of failing, and nothing points at the cause. Out-of-range indices should be rejected as soon as a provider is created, and the error should name the bad index. Index 29 must keep returning your_profile_title. This deliberately changes the current behaviour for -1, which today returns that entry.

The class maps an int to a StringResourceRef through a switch in invoke. Cases 0 to 28 each name their own key. Everything else lands in the default branch, which builds the your_profile_title entry. The only index meant to reach that branch is 29, which ProfileStringResources uses for yourProfileTitle. The comments already admit the rest: the index field says it is never range-checked, and the constructor doc says new StringResourceProvider(-1) behaves like 29.

The mapping itself is not the problem. As far as the numbers go, every case's offset and length line up with its neighbours. The fault is that the default doubles as a real entry. Suppose a caller writes 30 meaning some future key, or slips a digit and writes 92. The app then shows "your profile" text in a place that should say something else. Because each provider sits inside LazyKt.lazy, that only happens when the Lazy is first read, which may be deep inside UI code and far from the line that passed the wrong number.

I want the mistake to surface where it is made. That means the constructor should reject anything outside 0 to 29 with an IllegalArgumentException that includes the index. The holders build their providers while they are being set up, and every index they pass today is in range (0 to 26 and 27 to 29). So for valid programs this check costs nothing, and for a bad index it fails at the construction call rather than at some later read.

With the constructor guarding the range, index 29 needs its own explicit case, returning exactly what the default returns today: the key "string:your_profile_title" with 18349 and 42. The default branch still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException that carries this.index instead of building an entry. For any object the constructor accepted, that branch cannot be reached. It does guard one future slip: someone widens the constructor bound without adding a case. I considered leaving the default as the your_profile_title entry and only adding the constructor check. That would keep the old trap alive for exactly that slip, so an explicit case 29 plus a throwing default is the cleaner split.

An alternative would be to check only inside invoke and throw there. That still defers the failure to the first Lazy read, which is the part I am trying to fix. Checking in both places looks redundant, but the roles differ. The constructor catches caller mistakes. The default catches a mismatch inside this class.

Concretely, new StringResourceProvider(29).invoke() gives "string:your_profile_title" with 18349 and 42, both before and after. new StringResourceProvider(-1) today builds fine and its invoke returns that same entry. After the change, the constructor throws IllegalArgumentException with "No string resource for index -1". new StringResourceProvider(30) today also yields your_profile_title, and now throws in the same way, naming 30.

The existing test asserts that new StringResourceProvider(-1).invoke() has the key "string:your_profile_title". That assertion now fails by design and has to become an assertThrows on IllegalArgumentException for -1. The test should also pin down 30 throwing, 0 still giving "string:unknown_error", and 29 still giving "string:your_profile_title". Nothing else in the program should notice, since CommonStringResources and ProfileStringResources only pass indices the switch names.

Several comments become false and need mending. The index field doc claims no range check. The constructor doc claims negatives are accepted. The invoke doc says every branch returns a StringResourceRef, which is no longer true of the default. The comment above the default describes silent fallback. The top-of-file summary stays accurate, because it only lists the ranges the holders use.

@@ -14,22 +14,27 @@
 // Builds the string resource entry selected by index, for use as a lazy initializer.
 public final class StringResourceProvider implements Function0 {
     /**
-     * Fixed at construction and read only by invoke. It is never range-checked, so any value
-     * outside 0 to 28 reaches the default branch.
+     * Fixed at construction and read only by invoke. The constructor only accepts 0 to 29, one
+     * index per case in invoke, so every stored value names exactly one key.
      */
     public final int index;
 
     /**
-     * Accepts any int, including negatives: new StringResourceProvider(-1) yields the
-     * your_profile_title entry, the same as index 29.
+     * Accepts only 0 to 29. Any other int, including negatives such as -1, throws
+     * IllegalArgumentException here, so a wrong index fails where the provider is made rather
+     * than when its Lazy is first read, and never falls through to another key.
      */
     public StringResourceProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No string resource for index " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Declared to return Object, as the raw Function0 requires, yet every branch returns a
-     * StringResourceRef, which is what the getters in CommonStringResources cast to.
+     * Declared to return Object, as the raw Function0 requires, yet every case returns a
+     * StringResourceRef, which is what the getters in CommonStringResources cast to. Only the
+     * default branch throws, and the constructor check keeps it from being reached.
      */
     @Override
     public final Object invoke() {
@@ -104,10 +109,13 @@
             case 28:
                 // ProfileStringResources wraps index 28 only in a Lazy that no field keeps.
                 return new StringResourceRef("string:your_note", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18279L, 69L));
-            // Catches 29, read through ProfileStringResources.yourProfileTitle, and also any other
-            // unmatched index, so a mistyped index silently yields this key rather than an error.
+            case 29:
+                // Read through ProfileStringResources.yourProfileTitle.
+                return new StringResourceRef("string:your_profile_title", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18349L, 42L));
+            // Unreachable for any object the constructor accepted; kept so a case added without
+            // widening the constructor check fails loudly rather than yielding another key.
             default:
-                return new StringResourceRef("string:your_profile_title", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18349L, 42L));
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
